Stopping the sleep timer is written out twice: once in the broadcast receiver and once in onDestroy. The receiver also decides "start or not" inside a ternary wrapped around the whole anonymous countdown. Stopping the countdown should live in one place, with unchanged behaviour.

Today the receiver stops the running countdown with `if (timer != null) timer.cancel();`. It then reads the "timer" extra and assigns `timer = time < 0 ? null : new CountDownTimer(time, 1000) { ... }.start();`. onDestroy repeats the same null check and cancel, but leaves `timer` pointing at the cancelled countdown. The "stop whatever runs" rule is therefore spelled twice, and the two copies leave the field in different states. The start decision also hides in a ternary in front of a long anonymous class, which makes the negative-extra case easy to miss.

I want one private helper, cancelTimer, that cancels the countdown and clears the field. Both the receiver and onDestroy call it. With that helper the receiver no longer needs the ternary. It cancels, returns early when `time < 0`, and otherwise assigns the new countdown. I am not moving the whole countdown into its own method. That would shift most of the receiver for little gain, because the anonymous class is only built in this one spot.

Behaviour stays the same in every case. With an extra of 60000, the old code cancels any previous countdown and starts a 60000 ms countdown that ticks every 1000 ms. The new code cancels, sees that 60000 is not below 0, and starts the same countdown. With no extra, getIntExtra gives -1. The old code cancels and sets `timer` to null. The new code cancels, which also nulls the field, and returns before building anything. The screen-off branch still returns before any of this, so it never touches a running countdown. In onDestroy the only difference is that `timer` ends up null, which nothing can observe after destroy. The receiver is an inner class of the service, so calling the private helper from it compiles as it stands.

A test should check three things. A second timer broadcast replaces the first and does not run beside it. A broadcast without the extra stops a running countdown, so no later "updatetimer" broadcast arrives and no pause happens. Destroying the service mid-countdown stops all further ticks.

@@ -52,11 +52,12 @@
             // Any earlier countdown is cancelled first, so a new timer broadcast replaces it
             // rather than running beside it. A missing or negative "timer" extra (default -1) only
             // cancels and leaves timer null.
-            if (timer != null) timer.cancel();
+            cancelTimer();
             int time = intent.getIntExtra("timer", -1);
+            if (time < 0) return;
             // Ticks every 1000 ms with the milliseconds left, and each tick is rebroadcast through
             // sendTime.
-            timer = time < 0 ? null : new CountDownTimer(time, 1000) {
+            timer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long left) {
                     sendTime(left);
@@ -163,8 +164,18 @@
     public void onDestroy() {
         // The countdown is cancelled before the service goes away, so no tick or pause fires after
         // destroy.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Stops any running countdown and forgets it, so timer is null whenever no countdown runs.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
